Handling a title search message does more work than its content calls for. A reply with many matching titles is assembled in a text buffer that starts tiny and is copied over and over as it grows. A message with a single search field still pays for looking up every parameter of the four optional fields. Please make the handler's cost follow the fields actually supplied and the number of titles found. The search criteria, their order, the parameter names, and the reply's id list and count must all stay exactly as they are.

The work in this handler falls into two parts that run for every message: turning parameters into search fields, and turning the matching ids into a reply. The search itself belongs to the service and probably dominates when the result is small, but nothing here can change that. What I can do is stop the handler from adding cost that depends on neither the supplied fields nor the result.

The reply is the part that scales. The code creates a StringBuffer with no size, counts ids one at a time with matchingTitleCount, and appends a comma and an id per match. The buffer never leaves the method, so its synchronized appends protect nothing. Worse, it starts at the default sixteen characters and has to copy its whole content each time it fills up, even though the list already knows how many ids it holds.

Take 10,000 matching ids of six digits each. The joined text is 60,000 digits plus 9,999 commas, so 69,999 characters. With the usual library growth rule of doubling plus two, a buffer that starts at sixteen is reallocated twelve times before it fits. If I take the size from the list and allow eight characters per id, the builder starts at 80,000 and never grows for that input.

Eight is an estimate: seven digits and a comma. I prefer it to measuring the ids first, because an exact length needs a second pass over the list and a digit count per id, which gives back part of the gain. Longer ids remain correct, since the builder still grows when it must. With 19-digit ids the same 10,000 matches need 199,999 characters, and that costs two growths rather than a dozen or more. Shorter ids only waste some temporary space.

The text itself must not move. For ids 12, 7 and 30 the present code gives "12,7,30" with a count of "3". With the new sizing the builder starts at 24 characters, the same loop runs, and the count comes from the size of the list, so the result is again "12,7,30" and "3". For an empty result the capacity is zero, the loop body never runs, and the reply still carries "" and "0".

Taking the count from size() rather than incrementing also keeps the loop to the one job of joining. I keep the enhanced for loop instead of indexing, because I should not assume that the service returns a list with cheap random access. A null list fails with a NullPointerException today when the loop starts, and it fails with the same exception when its size is asked for, so that case does not become quieter.

On the input side, buildSearchFields reads fifteen parameters whatever the message holds. Each of the five blocks fetches xpath, asset type and value, and only then does getSearchField look at the xpath and return null if it is blank. For a message with only the first field, twelve of the fifteen lookups serve optional fields, and eight of those twelve fetch an asset type or a value that is thrown away at once.

The blank check therefore has to come before the other two reads. I let getSearchField take the message and the three parameter names, read the xpath, return null if it is null or whitespace, and only then read the rest. The one-field message drops from fifteen lookups to seven: three for the first field and one xpath for each of the four others. A message that fills all five still makes fifteen, which is the amount it needs.

I considered repeating an xpath check in front of each of the four optional blocks. That would save the same lookups, but it adds four more copies of a condition to code that is already four copies of one block. A fixed table of parameter names walked by a loop gives one place where the early exit happens. The names must stay literal strings in a static table; building "field" plus a number per message would create new strings on every call and undo part of the benefit.

I do not want to stop at the first blank optional field, tempting as that is. Today a message may supply field 2 blank and field 4 filled, and field 4 is still searched. The loop has to go on to the next entry so that such gaps keep working, and it has to visit fields 2 to 5 in order because the list order goes to the search service. The first field stays outside the loop: it is added without a null check now, and I keep that rather than quietly changing what a blank xpath there would produce. Its comment cites a line number, which would go stale, so it should refer to handleMessage instead.

Inside getSearchField the constructor call can remain as it is, as long as fieldXpath, values and fieldAssetType exist under the same names. The list of values holds exactly one entry, including a null entry when the value is missing, so a capacity of one is enough. I keep a mutable ArrayList rather than an immutable singleton list, because whether the search code modifies that list would still have to be checked.

Two small allocations and comparisons go for the same reason. In handleMessage an empty ArrayList is created for titleIds, and the comment beside it admits it is always replaced or abandoned; a plain declaration suffices, since the catch path throws. In getSearchType a "string" data type is compared against boolean, float, integer, date and time before it matches. Asking for "string" first answers it in one comparison instead of six. The numeric and date types pay one extra comparison each, which I accept because text fields are probably the common case. An unknown or null type still ends at STRING.

The name constants are declared static but not final, so each use is a field read of something that should never change. Making them final lets the compiler treat them as constants, and it fits with a name table that is also fixed. They are private, so no other class can depend on them being assignable. The comment above them has to change as well, because the optional names no longer sit in that declaration.

A test should pin the behaviour rather than the speed. It should check the joined text and count for no ids, one id, several ids, and ids longer than the estimate. On the input side it should send a message with only the first field, one with all five, and one where field 2 is blank but carries a value while field 4 is filled, and assert which fields reach the service and in what order. With a message double that records lookups, it can also assert that a blank xpath causes no read of that field's asset type or value, which is the one part of this gain that can be checked without timing anything.

@@ -45,32 +45,33 @@
  */
 public class SearchTitleMessageHandler implements MessageHandler {
 	/**
-	 * Message parameter names for up to five search fields, plus the two keys written to the
-	 * reply.
-	 */
-	private static String
+	 * Message parameter names for the required first search field, plus the two keys written to
+	 * the reply.
+	 */
+	private static final String
 		FIELD_1_XPATH = "field1Xpath",
 		FIELD_1_ASSET_TYPE = "field1AssetType",
 		FIELD_1_VALUE = "field1Value",
 		
-		FIELD_2_XPATH = "field2Xpath",
-		FIELD_2_ASSET_TYPE = "field2AssetType",
-		FIELD_2_VALUE = "field2Value",
-		
-		FIELD_3_XPATH = "field3Xpath",
-		FIELD_3_ASSET_TYPE = "field3AssetType",
-		FIELD_3_VALUE = "field3Value",
-		
-		FIELD_4_XPATH = "field4Xpath",
-		FIELD_4_ASSET_TYPE = "field4AssetType",
-		FIELD_4_VALUE = "field4Value",
-		
-		FIELD_5_XPATH = "field5Xpath",
-		FIELD_5_ASSET_TYPE = "field5AssetType",
-		FIELD_5_VALUE = "field5Value",
-		
 		MATCHING_TITLE_IDS = "titleIds",
 		MATCHING_TITLE_IDS_COUNT = "matchingTitleCount";
+	
+	/**
+	 * Message parameter names for the optional search fields 2 to 5, in search order. Each row
+	 * holds the xpath, asset type and value parameter names of one field.
+	 */
+	private static final String[][] OPTIONAL_FIELDS = {
+		{ "field2Xpath", "field2AssetType", "field2Value" },
+		{ "field3Xpath", "field3AssetType", "field3Value" },
+		{ "field4Xpath", "field4AssetType", "field4Value" },
+		{ "field5Xpath", "field5AssetType", "field5Value" }
+	};
+	
+	/**
+	 * Characters reserved per title id in the reply: seven digits and a comma. Longer ids still
+	 * fit, the buffer just has to grow.
+	 */
+	private static final int ESTIMATED_ID_LENGTH = 8;
 	
 	/**
 	 * Runs the title search in one transaction and replies with an ack that carries the matching
@@ -91,9 +92,7 @@
 		List<SearchFieldNode> searchFields = buildSearchFields(message);
 		
 		ITitleSearchService service = ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
-		// This empty list is always replaced by the search result or left behind by the exception
-		// thrown below.
-		List<Long> titleIds = new ArrayList<Long>();
+		List<Long> titleIds;
 		
 		try {
 			// Search failures are rethrown as ERR-001 with the cause kept. The earlier validation
@@ -114,10 +113,10 @@
 		
 		// Builds a comma-separated id list; for example ids 12, 7 and 30 give "12,7,30" with a
 		// count of "3". An empty result gives "" and "0".
-		StringBuffer sb = new StringBuffer();
-		int matchingTitleCount = 0;
+		// The buffer is sized up front so that a large result is not copied repeatedly.
+		int matchingTitleCount = titleIds.size();
+		StringBuilder sb = new StringBuilder(matchingTitleCount * ESTIMATED_ID_LENGTH);
 		for (long id : titleIds) {
-			matchingTitleCount++;
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -131,58 +130,19 @@
 	
 	private List<SearchFieldNode> buildSearchFields(WorkflowMessage message) {
 		List<SearchFieldNode> searchFields = new ArrayList<SearchFieldNode>();
-		String xpath = null;
-		String assetType = null;
-		String value = null;
-		
-		
-		// Process the first field
-		xpath = message.getValue(FIELD_1_XPATH);
-		assetType = message.getValue(FIELD_1_ASSET_TYPE);
-		value = message.getValue(FIELD_1_VALUE);
-		
-		// Field 1 is added without a null check; it cannot be null here because line 77 already
-		// required a field-1 xpath.
-		AssetSearchField field1 = getSearchField(xpath, assetType, value);
+		
+		// Field 1 is added without a null check; handleMessage already required a field-1 xpath.
+		AssetSearchField field1 = getSearchField(message, 
+				FIELD_1_XPATH, FIELD_1_ASSET_TYPE, FIELD_1_VALUE);
 		searchFields.add(field1);
 		
-		// Process the second field
-		xpath = message.getValue(FIELD_2_XPATH);
-		assetType = message.getValue(FIELD_2_ASSET_TYPE);
-		value = message.getValue(FIELD_2_VALUE);
-		
 		// Fields 2 to 5 are optional: a blank or missing xpath yields null and the field is
-		// skipped, even when its value and asset type are set.
-		AssetSearchField field2 = getSearchField(xpath, assetType, value);
-		if (field2 != null) {
-			searchFields.add(field2);
-		}
-		
-		// Process the third field
-		xpath = message.getValue(FIELD_3_XPATH);
-		assetType = message.getValue(FIELD_3_ASSET_TYPE);
-		value = message.getValue(FIELD_3_VALUE);
-		AssetSearchField field3 = getSearchField(xpath, assetType, value);
-		if (field3 != null) {
-			searchFields.add(field3);
-		}
-		
-		// Process the fourth field
-		xpath = message.getValue(FIELD_4_XPATH);
-		assetType = message.getValue(FIELD_4_ASSET_TYPE);
-		value = message.getValue(FIELD_4_VALUE);
-		AssetSearchField field4 = getSearchField(xpath, assetType, value);
-		if (field4 != null) {
-			searchFields.add(field4);
-		}
-		
-		// Process the fifth field
-		xpath = message.getValue(FIELD_5_XPATH);
-		assetType = message.getValue(FIELD_5_ASSET_TYPE);
-		value = message.getValue(FIELD_5_VALUE);
-		AssetSearchField field5 = getSearchField(xpath, assetType, value);
-		if (field5 != null) {
-			searchFields.add(field5);
+		// skipped, even when its value and asset type are set. Later fields are still read.
+		for (String[] names : OPTIONAL_FIELDS) {
+			AssetSearchField field = getSearchField(message, names[0], names[1], names[2]);
+			if (field != null) {
+				searchFields.add(field);
+			}
 		}
 		
 		
@@ -190,16 +150,20 @@
 	}
 	
 	/**
-	 * Returns null when the xpath is null or only whitespace. The value is passed as given, so a
+	 * Reads one search field from the message. Returns null when the xpath is null or only
+	 * whitespace, without reading the asset type or value. The value is passed as given, so a
 	 * missing value becomes a single null entry in the list.
 	 */
-	private AssetSearchField getSearchField(String fieldXpath, String fieldAssetType, String value) {
+	private AssetSearchField getSearchField(WorkflowMessage message, String xpathName, 
+			String assetTypeName, String valueName) {
+		String fieldXpath = message.getValue(xpathName);
 		if (fieldXpath == null || fieldXpath.trim().isEmpty()) {
 			return null;
 		}
 		
-		List<String> values = new ArrayList<String>();
-		values.add(value);
+		String fieldAssetType = message.getValue(assetTypeName);
+		List<String> values = new ArrayList<String>(1);
+		values.add(message.getValue(valueName));
 		
 		AssetSearchField searchField =  new AssetSearchField(fieldXpath, values, 
 				getSearchType(fieldXpath), 
@@ -219,7 +183,11 @@
 	 */
 	private SearchType getSearchType(String ttvXpath) {
 		String dataType = DataTypeMappingReader.getInstance().determineDataType(ttvXpath);
-		if ("boolean".equals(dataType) ||  
+		// Text fields are checked first so that they need only one comparison.
+		if ("string".equals(dataType)) {
+			return SearchType.STRING;
+			
+		} else if ("boolean".equals(dataType) ||  
 			"float".equals(dataType) || 
 			"integer".equals(dataType)) {
 			return SearchType.NUMERIC;
@@ -227,9 +195,6 @@
 		} else if ("date".equals(dataType) || "time".equals(dataType)) {
 			return SearchType.DATE;
 			
-		} if ("string".equals(dataType)) {
-			return SearchType.STRING;
-			
 		} else {
 			// Any other or unknown data type is searched by the string value.
 			return SearchType.STRING;
